Contact seller sections can arrive with a readable phone number but no number to dial. Today the view data then shows the number while its dialling number stays missing or blank, so a tap to call has nothing to use. When the dialling number is missing or blank, please work it out from the displayed number, for both the private and the privacy protected sections. A displayed number that is masked, or carries anything beyond ordinary phone punctuation, must never produce a dialling number; such sections keep what they have today. A dialling number that was sent always wins unchanged.

Both branches of the mapper treat the two phone numbers as unrelated fields. `type.numberForDisplay` is passed on, and directly after it `type.numberForDialling` is passed on exactly as the section holds it. If the section has a readable number but a null or blank dialling number, the view data carries the same gap. Whatever starts the call probably reads only the dialling number, so the user sees a phone number that cannot be called from the screen. How the screen reacts to a missing dialling number still has to be checked.

Take a private section with `numberForDisplay` set to "(02) 5550 1234" and `numberForDialling` set to null. Under the present lines, `ContactSellerPrivateViewData` receives "(02) 5550 1234" and null. Under the new lines it receives the same display text and "0255501234". If the section had sent "0255509999" for dialling, that value would go through untouched in both versions, because a number that was sent is more trustworthy than anything I can work out from display text.

The mapper is the right place for this, since it is where both numbers are in hand as the view data is built. Doing it in the views would mean repeating the rule for each of the two view data types. I also do not want to pass the raw display text as the dialling number, because brackets, spaces and especially masking characters would then leak into a field that is meant to be dialled.

The main danger is a display number that is deliberately incomplete, such as "0412 345 ..." or "0412 XXX XXX". Simply keeping the digits would turn the first into "0412345", which is a wrong number and worse than no number. So the display text has to match a whole pattern before I take anything from it: an optional leading plus, then digits or bracketed digits, with at most one space, dot or hyphen before each. Three dots in a row fail that pattern, and so do letters and asterisks. An extension such as "ext 5" fails as well, which is right, because merging its digits into the number would also dial the wrong place.

The pattern is deliberately strict, and that has a cost. A harmless format such as "02 5550 - 1234", with a spaced hyphen, is rejected and the section behaves as it does today. I accept that, since a missed derivation leaves the present behaviour in place while a wrong one calls a stranger. The pattern consumes one digit per repetition outside brackets instead of a run of digits, so there is only one way to match a given text and a long input that fails does not cause heavy backtracking.

International notation needs one special rule. In "+61 (0)2 5550 1234" the bracketed zero is the trunk prefix, which is dialled only inside the country. Keeping every digit would give "+610255501234", which is not the intended number. When the text starts with a plus I therefore drop "(0)" first, and the result is "+61255501234". Without the plus, brackets are ordinary grouping, so "(02)" keeps its zero.

When nothing can be derived, the result should be what the section sent, and not a newly invented null or empty string. For that reason the expression in each branch ends by falling back to `type.numberForDialling` itself: a null stays null and a blank string stays that same blank string. This ending also keeps the type of the whole expression equal to the type of the field, so the arguments still fit the two view data constructors whether the field is nullable or not. The phone fields are probably strings, as their use for display and dialling suggests.

The privacy protected branch gets the same treatment, because it has the same pair of fields in the same order. The derivation reads only the display number that this view data already carries, so it exposes nothing that the section did not already offer for display. The comment at the top says that each branch casts the input and copies fields, which is no longer the full story, so it has to mention the exception. Callers notice one difference only: a dialling number can now be filled where it was null or blank before.

A test should pin down, for both branches, that a dialling number that was sent is returned unchanged, and that null and blank ones are filled from "(02) 5550 1234". It should also cover "+61 (0)2 5550 1234" giving "+61255501234", and masked text such as "0412 345 ..." leaving a null as null and a blank as the same blank. A last case with both numbers missing should confirm that the dialling number stays null, since an empty text does not match the pattern. In every case the display number should come out exactly as it went in.

@@ -2,7 +2,9 @@
  * Converts section data into the section view data chosen by the prefix of its section type. Types
  * starting with contactSellerPrivate become ContactSellerPrivateViewData, types starting with
  * contactSellerPrivacyProtect become ContactSellerPrivacyProtectViewData, and any other type or a
- * null input gives null. Each branch casts the input to its concrete model and copies fields.
+ * null input gives null. Each branch casts the input to its concrete model and copies fields. The
+ * one field that is not always a plain copy is the number for dialling: when the section has none,
+ * it is worked out from the number for display, provided that number is complete and readable.
  * Tracking, confirmation outcome and button mapping are delegated to the injected mappers.
  */
 package contactseller.viewdata
@@ -15,6 +17,16 @@
 import app.tracking8.TrackingViewDataMapper
 import app.result.Converter
 import viewdata.ValviTor as SectionViewData
+
+// Matches a complete phone number as written for people: an optional leading plus, then digits or
+// bracketed digits, each with at most one space, dot or hyphen before it. Masked numbers such as
+// "0412 345 ..." or "0412 XXX XXX" do not match, and neither do numbers with an extension.
+private val COMPLETE_DISPLAY_NUMBER = Regex("""\+?(?:[ .-]?(?:\([0-9]+\)|[0-9]))+""")
+
+// The national trunk prefix as written inside an international number, "+61 (0)2 5550 1234".
+private const val BRACKETED_TRUNK_PREFIX = "(0)"
+
+private const val INTERNATIONAL_PREFIX = '+'
 
 class ContactSellerViewDataMapper(
     private val trackingViewDataMapper: TrackingViewDataMapper,
@@ -47,7 +59,11 @@
                         type.subtitle,
                         type.containsDetails,
                         type.numberForDisplay,
-                        type.numberForDialling,
+                        // A number sent for dialling always wins. If none can be derived either,
+                        // the missing or blank value is passed on as it is.
+                        type.numberForDialling.takeUnless { it.isNullOrBlank() }
+                            ?: diallableFrom(type.numberForDisplay)
+                            ?: type.numberForDialling,
                         type.eventTrackings?.let {
                             // The confirmation outcome is mapped only when present; a missing one
                             // passes null to the view data.
@@ -71,7 +87,10 @@
                         type.viewTrackingUrl,
                         type.title,
                         type.numberForDisplay,
-                        type.numberForDialling,
+                        // The same order of preference as for a private seller.
+                        type.numberForDialling.takeUnless { it.isNullOrBlank() }
+                            ?: diallableFrom(type.numberForDisplay)
+                            ?: type.numberForDialling,
                         type.tooltipText,
                         type.footerText
                     )
@@ -83,4 +102,23 @@
         return valviTor
     }
 
+    /*
+     * Reduces a number for display to the characters that can be dialled, or gives null when the
+     * text is not a complete phone number. Guessing from a masked number would dial a wrong one.
+     */
+    private fun diallableFrom(numberForDisplay: String?): String? {
+        val displayed = numberForDisplay.orEmpty().trim()
+        if (!COMPLETE_DISPLAY_NUMBER.matches(displayed)) {
+            return null
+        }
+        // The trunk prefix must not be dialled after a country code. Without a leading plus,
+        // brackets only group digits that all belong to the number.
+        val withoutTrunkPrefix = if (displayed.startsWith(INTERNATIONAL_PREFIX)) {
+            displayed.replace(BRACKETED_TRUNK_PREFIX, "")
+        } else {
+            displayed
+        }
+        return withoutTrunkPrefix.filter { it == INTERNATIONAL_PREFIX || it in '0'..'9' }
+    }
+
 }
